The real-name tests cover a single player and the happy path, so several promises in the class header go unchecked. Nothing shows that the local form checks stop before onAuth is reported, or that a refusal by the server leaves the screen open for a corrected entry. Nothing shows that the logged-in form also answers at once for a verified player, or that one player's verified status does not carry over to another player id. The tests should pin these behaviours down, so a regression in the status lookup or the screen's retry flow is caught.

The test class drives `IceLoginPayHelper.realnameAuth` against the test server and records callbacks in a `Calls` object. Each entry is a string such as "onAuth 张三 " + ID or "onSucc false " + AGE, and `AGE` is the current year minus 1990, the birth year inside `ID`. The header states several rules. The status check comes first. The screen opens only for an unverified player. onAuth precedes onSucc. The server keeps a verified status. Only part of that is exercised.

The first test verifies "player-1" and then checks that `calls.log.get(0)` is the onAuth entry and `calls.last()` is the onSucc entry. That proves the order of the two ends but not that nothing sits between them. A stray onFail between onAuth and onSucc would still pass. Asserting that the log holds exactly two entries closes that gap without loosening anything.

The logged-in form test verifies the login's player through the screen and then asks again by `login.json.optString("userId")`. That shows the status was stored under the right id. It never calls the logged-in form a second time. A verified, logged-in player should also get an immediate onSucc from `realnameAuth(game, calls)` with no screen. If that form skipped the status lookup and always opened the screen, nothing would notice. I add a second call through the logged-in form, wait for `any()`, expect "onSucc false " + AGE, and assert `nextScreen(game)` is null, mirroring the first test.

The refusal test walks the four local checks: empty name, empty ID, a one-character name, and a 17-character ID. It asserts the toast for each. Its own comment says an ID that passes the local checks is what makes onAuth be called. So the converse should hold: none of the four local refusals reaches onAuth. Today that is implied but unchecked. Because `calls` is fresh and the status reply came before the screen opened, the log should still be empty after the fourth toast. `assertFalse(calls.any())` pins this down, and `assertFalse(auth.isFinishing())` pins down that a local refusal keeps the screen up.

After the server's refusal, the test waits for the toast "身份证号码不合法！" and checks that `calls.last()` is the onAuth entry for the refused ID. It stops there. The header says the outcome is onSucc, onFail or onCancel. The natural expectation is that a server refusal is neither final failure nor cancel: the screen stays open and the player can correct the number. I assert that the log holds exactly one entry, the onAuth, and that the screen is not finishing. Then I submit "张三" with the good `ID` on the same screen and expect onSucc with `AGE` and a finishing screen. For this input the log then reads "onAuth 张三 110101199013011234", "onAuth 张三 " + ID, then "onSucc false " + AGE. Today the test ends after the first of those three entries.

Why extend the existing refusal test rather than write a separate retry test? The refusal test already has the screen in the refused state, and that state is exactly what the retry needs. Rebuilding it elsewhere would duplicate the four-step setup. A separate test is still worth having for the other exit from that state, cancelling after a refusal, because it starts from the same point and ends differently.

That cancel-after-refusal case is the second new test. It submits the refused ID, waits for the toast, then clicks "back". It expects the same "onCancel canceled RealnameAuthActivity canceled" entry the cancel test already uses, and a finishing screen. It then calls `realnameAuth` for "player-1" again with a fresh `Calls`. A refused entry must not have stored a verified status, so the screen opens again and the new `Calls` stays empty until the player acts. A final "back" click leaves that screen.

The third gap concerns player ids. The header says the server keeps a verified status, and the first test shows it for the same id. What it does not show is that the status belongs to that id only. A server or SDK that kept one global flag would pass every current test. The new test verifies "player-1", then calls for "player-2" and expects the screen again, with no callback yet. I cancel that screen with "back" rather than verify it. Verifying would need either the same ID number, which the server may treat as already taken, or a different number whose validity I cannot be sure of. Cancelling avoids both risks and still proves the point. To finish, "player-1" is asked once more and must answer at once with onSucc and no screen. This shows that the cancel for "player-2" did not disturb the other player.

In the cancel test, after `calls.log.clear()` and the close tap, the last entry is the onCancel string. I add that the log holds exactly one entry. This confirms the close tap reports only onCancel and no onAuth. It is consistent with the existing comment, which explains that the clear lets only the close tap's entry pass.

The new assertions need `assertFalse`, which the file does not yet import, so a static import from `org.junit.Assert` joins the others. Every other call I use already appears in the file in the same shape. That covers `waitFor`, `nextScreen`, `awaitAuthScreen`, `verify`, `click`, `latestToast`, `Calls.any`, `Calls.last` and `calls.log`. `calls.log` supports `get` and `clear`, so `size()` is available on it as well.

On edge cases: `calls.last()` is already used inside `waitFor` lambdas before anything has been logged, so it is probably safe on an empty log and I rely on it the same way. The retry after the refusal reuses the existing `auth` instance. That matches how the refusal test already submits five times on one screen. The repeated refusal wait in the new cancel test matches the toast text of the existing one exactly, so the two cannot drift apart silently.

The header comment has to stay true, so I extend it. It now says the status is kept per player id, that a second call for the same player answers without a screen whichever form asks, that another player still gets the screen, and that a server refusal leaves the screen open for a correction or a cancel. These are exactly the behaviours the tests now assert, so the header and the tests describe the same contract.

Nothing existing is dropped or weakened. All current assertions stay, including the loose `startsWith("onFail  ...")` check in the status-without-code test, which I leave alone. No production code, request path or callback text changes. The tests only ask more of what the SDK already promises in the header.

@@ -3,11 +3,14 @@
  * player's status and opens the verification screen only if the player is unverified. It then
  * reports onAuth with the entered name and ID, followed by onSucc with the adult flag and the age,
  * or else onFail or onCancel. The form without a player id uses the logged-in player. The server
- * keeps a verified status, so a second call answers without a screen.
+ * keeps a verified status per player id, so a second call for the same player answers without a
+ * screen, whichever form asks, while another player still gets the screen. A refusal by the server
+ * leaves the screen open, so the player can correct the entry or cancel.
  */
 package com.bradaria.sdkplay.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +57,8 @@
         waitFor("the status", () -> calls.last().startsWith("onSucc"));
         // onAuth comes first with the name and ID as typed, and onSucc comes last.
         assertEquals("onAuth 张三 " + ID, calls.log.get(0));
+        // Nothing else is reported between them.
+        assertEquals(2, calls.log.size());
         assertEquals("onSucc false " + AGE, calls.last());
         assertTrue(auth.isFinishing());
 
@@ -84,6 +89,13 @@
         IceLoginPayHelper.realnameAuth(game, login.json.optString("userId"), again);
         waitFor("the status", again::any);
         assertEquals("onSucc false " + AGE, again.last());
+
+        // The logged-in form now also answers from the server's status, without a screen.
+        Calls loggedIn = new Calls();
+        IceLoginPayHelper.realnameAuth(game, loggedIn);
+        waitFor("the status", loggedIn::any);
+        assertEquals("onSucc false " + AGE, loggedIn.last());
+        assertNull(nextScreen(game));
     }
 
     @Test
@@ -102,11 +114,22 @@
         assertEquals("姓名至少为两位", latestToast());
         verify(auth, "张三", "11010119900101123");
         assertEquals("身份证号必须为18位", latestToast());
+        // None of these reaches onAuth or closes the screen.
+        assertFalse(calls.any());
+        assertFalse(auth.isFinishing());
         // This ID differs from ID in two digits; it passes the local checks, so onAuth is called,
         // and only the server refuses it.
         verify(auth, "张三", "110101199013011234");
         waitFor("the refusal", () -> "身份证号码不合法！".equals(latestToast()));
         assertEquals("onAuth 张三 110101199013011234", calls.last());
+        // The refusal reports neither onFail nor onCancel and leaves the screen open, so the
+        // player can correct the ID, which then verifies as usual.
+        assertEquals(1, calls.log.size());
+        assertFalse(auth.isFinishing());
+        verify(auth, "张三", ID);
+        waitFor("the status", () -> calls.last().startsWith("onSucc"));
+        assertEquals("onSucc false " + AGE, calls.last());
+        assertTrue(auth.isFinishing());
     }
 
     @Test
@@ -138,5 +161,50 @@
         click(again, "close");
         assertEquals("onCancel canceled RealnameAuthActivity canceled", calls.last());
         assertTrue(again.isFinishing());
+        // The close tap reports only onCancel, with no onAuth before it.
+        assertEquals(1, calls.log.size());
+    }
+
+    @Test
+    public void anotherPlayerStillGetsTheScreenAfterOneIsVerified() {
+        initSdk(false);
+        IceLoginPayHelper.realnameAuth(game, "player-1", calls);
+        verify(awaitAuthScreen(), "张三", ID);
+        waitFor("the status", () -> calls.last().startsWith("onSucc"));
+
+        // The verified status belongs to player-1 only, so player-2 still gets the screen.
+        Calls other = new Calls();
+        IceLoginPayHelper.realnameAuth(game, "player-2", other);
+        RealnameAuthActivity auth = awaitAuthScreen();
+        assertFalse(other.any());
+        click(auth, "back");
+        assertEquals("onCancel canceled RealnameAuthActivity canceled", other.last());
+
+        // player-1 still answers at once.
+        Calls again = new Calls();
+        IceLoginPayHelper.realnameAuth(game, "player-1", again);
+        waitFor("the status", again::any);
+        assertEquals("onSucc false " + AGE, again.last());
+        assertNull(nextScreen(game));
+    }
+
+    @Test
+    public void aPlayerCanCancelAfterARefusalAndStaysUnverified() {
+        initSdk(false);
+        IceLoginPayHelper.realnameAuth(game, "player-1", calls);
+        RealnameAuthActivity auth = awaitAuthScreen();
+        verify(auth, "张三", "110101199013011234");
+        waitFor("the refusal", () -> "身份证号码不合法！".equals(latestToast()));
+
+        click(auth, "back");
+        assertEquals("onCancel canceled RealnameAuthActivity canceled", calls.last());
+        assertTrue(auth.isFinishing());
+
+        // The refused entry is not kept, so the next call opens the screen again.
+        Calls again = new Calls();
+        IceLoginPayHelper.realnameAuth(game, "player-1", again);
+        RealnameAuthActivity retry = awaitAuthScreen();
+        assertFalse(again.any());
+        click(retry, "back");
     }
 }
